The push-to-student flow leaves no trace outside the screen. When fetching students or pushing a lesson to them fails, the message goes only to the view. Nothing records which lesson was pushed or to how many students. That makes failed pushes hard to diagnose afterwards.

The presenter forwards `getPushStudents(resId)` and `push2Student(resId, ids)` straight to the model. In the listener, `getPushStudentsFail(msg)` and `push2StudentFail(msg)` pass the message to the view and do nothing else. The detail activity calls both with its `lessonId`, and `push2Student` also takes an `ids` array it has built. Once the view has shown or dropped the failure message, nothing is left behind. Nothing records the attempt either, so the lesson id and the number of recipients of a failed push are not known.

I want a log line for the two push requests and a warning for the two push failures. I use `java.util.logging.Logger` because it comes with the standard library and the class uses no other logging facility. I also considered remembering the last `resId` so the failure line could name it. That would give the presenter state it does not have today, and overlapping requests would make the remembered id wrong. Logging the request and the failure separately avoids both problems. Request lines go at `fine`, so they stay quiet under the default level. Failures go at `warning`, so they show by default.

Arguments still reach the model unchanged. The `ids` array is still the same reference and is not copied, so that comment stays true. The view calls happen exactly as before. The only edge cases are in the log text. A null `ids` logs as "null" instead of throwing on `.length`, and a null `msg` prints as "null". No caller signature changes.

Take `push2Student("42", new String[]{"a", "b"})` followed by `push2StudentFail("timeout")`. Today nothing is logged and the view gets "timeout". After the change, a FINE record reads "push2Student resId=42, students=2" and a WARNING reads "push2Student failed: timeout", and the view still gets "timeout". A test should capture the logger's handler output, check the view receives the same message it did before, and check that a null `ids` is logged without an exception.

@@ -19,8 +19,14 @@
 import com.selrifen.musicapp.model.DetailModelImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DetailPresenter implements DetailContract.Presenter {
+
+    /**
+     * Records push-to-student requests and their failures, which otherwise reach only the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailPresenter.class.getName());
 
     /**
      * The listener below captures the constructor parameter, not this field, but both refer to the
@@ -107,6 +113,7 @@
 
             @Override
             public void getPushStudentsFail(String msg) {
+                LOGGER.warning("getPushStudents failed: " + msg);
                 view.getPushStudentsFail(msg);
             }
 
@@ -117,6 +124,7 @@
 
             @Override
             public void push2StudentFail(String msg) {
+                LOGGER.warning("push2Student failed: " + msg);
                 view.push2StudentFail(msg);
             }
 
@@ -177,11 +185,14 @@
 
     @Override
     public void getPushStudents(String resId) {
+        LOGGER.fine("getPushStudents resId=" + resId);
         model.getPushStudents(resId);
     }
 
     @Override
     public void push2Student(String resId, String[] ids) {
+        LOGGER.fine("push2Student resId=" + resId + ", students="
+                + (ids == null ? "null" : String.valueOf(ids.length)));
         // The ids array is handed to the model as the same reference, not copied.
         model.push2Student(resId, ids);
     }
